A bonus label can only be animated safely once per use. If the text is set again while the label is still drifting and fading, a second move, a second fade and a second delayed recycle pile up on top of the first. The same object then gets handed back to the pool twice, and the label jumps along a path that starts wherever it happened to be. An early recycle also leaves the child text's fade behind for the next user. Setting the text mid-animation should cleanly restart the one animation, and a recycled label should carry nothing over.

Right now `setText` does three things every time it runs. It registers a `MoveModifier` on the label, starting from the current `getX()`/`getY()` and going 100 units further on both axes over 2 seconds. It registers an `AlphaModifier` from 1 to 0 on `mText`. It registers a `TimerHandler` that calls `mScene.ec.recycle(BonusText.this)` after the same 2 seconds. Nothing records that an animation is already running, so nothing checks for one. A label that gets its text set twice, for example because a bonus re-announces itself or a caller sets the name and then corrects it, ends up with two moves, two fades and two recycle timers.

Here is a concrete case. The label is refreshed at (50, 80), `setText("Shield")` runs at t=0, and it runs again at t=1. Under the current code the first move goes from (50, 80) to (150, 180). At t=1 the label is around (100, 130), so the second move goes from there to (200, 230), and both modifiers write the position every frame until t=2. The first timer fires at t=2 and recycles the label. The second timer fires at t=3 and recycles it again, unless the pool already cleared it. A double return to the pool is the serious part, because two later `createObject` calls could probably get the same instance.

The second weakness is in `onRemoveFromWorld`. It calls `clearEntityModifiers()` on the label, but the fade was registered on `mText`, the child. Clearing the parent's modifiers does not touch the child's list. If the label is recycled before the fade finishes, the old `AlphaModifier` stays attached to `mText`. It is only frozen because the parent ignores updates. On the next use it resumes alongside the new fade, and `mText`'s alpha is left at whatever partial value it had reached. The file header even claims the removal "stops all handlers and modifiers so a reused label starts clean", which is not true for the child text.

I want one animation per label at any time, and a call to `setText` during that animation should restart it. I keep a reference to the recycle timer in a field, `mRecycleTimer`. A non-null timer means an animation is in progress. A small private `stopAnimation` cancels that timer with `unregisterUpdateHandler`, then clears the modifiers on both the label and `mText`. `setText` calls it before registering fresh modifiers and a fresh timer. The timer callback nulls the field before recycling, and `onRemoveFromWorld` nulls it as well, because `clearUpdateHandlers()` already drops the handler itself.

One alternative is simply ignoring a second `setText` while animating. That would leave the label showing the old name for the new text's sake, which is worse than restarting. Another alternative is letting the second call stack but guarding `recycle` against running twice. That keeps two competing moves, and it puts the fix on the pool side instead of where the duplication is created.

The restart also needs a defined start point. If the second call read `getX()`/`getY()` again, the label would keep creeping further from where `refresh` put it with every restart. So I remember the start in `mStartX`/`mStartY`. It is captured when no animation is running, which is exactly the present behaviour of reading the position at `setText` time. When a restart happens, the label is `setPosition`'d back to that stored point before the new move starts. Callers that call `refresh` and then `setText` once, as the bonus code does through `createObject` followed by `setText(getBonusName())`, see the same path and timing as today.

With the same example as before, the t=1 call now cancels the pending timer and both modifiers. It puts the label back at (50, 80), resets `mText` to alpha 1, and starts a single move to (150, 180) that ends at t=3, followed by exactly one recycle at t=3. A single call at t=0 still moves from (50, 80) to (150, 180) and recycles once at t=2.

`onRemoveFromWorld` gains `mText.clearEntityModifiers()` and `mText.setAlpha(1)`. A label recycled halfway through its fade then comes back fully opaque with no leftover fade. This stays inside the existing try/catch so its logging behaviour does not change. `setText` also sets `mText` alpha to 1 explicitly before the new fade. That makes the restart visually immediate instead of relying on the modifier's first frame. The 2-second duration and the 100-unit drift become named constants, so the move, the fade and the recycle delay cannot drift apart. The comments that spell out "2 seconds" and the header are reworded to match.

Edge cases include a `setText` that arrives after an early recycle but before `refresh`. In that case the field is already null, so the method behaves like a first call and reads the current position, just as it does today. The timer callback runs inside the label's own update pass. It only nulls the field and recycles; it never unregisters itself, so nothing changes the handler list while it is being iterated.

A test should pin down three things. Two `setText` calls within the animation window lead to exactly one recycle. After a restart the label starts again from the `refresh` position. A label recycled mid-fade has no modifiers left on its child text and comes back at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Floating "+name" label shown when a bonus is collected, reused through the object pool. refresh
  * places and shows it; setText then starts a 2-second animation and schedules its own recycle.
- * onRemoveFromWorld stops all handlers and modifiers so a reused label starts clean.
+ * Calling setText again while the label is animating restarts that animation from the same start
+ * point instead of stacking a second one. onRemoveFromWorld stops all handlers and modifiers,
+ * including the fade on the child text, so a reused label starts clean.
  */
 package com.belvedor.dawn.game.bonus;
 
@@ -23,6 +25,14 @@
     //---------------------------------------------
 
     protected PoolObject.ObjectType PoolType = ObjectType.TYPE_BONUSTEXT;
+
+    private static final float ANIMATION_TIME = 2f;
+    private static final float DRIFT = 100f;
+
+    // Non-null while an animation is running; it is the pending recycle of that animation.
+    private TimerHandler mRecycleTimer;
+    private float mStartX;
+    private float mStartY;
 
     //---------------------------------------------
     // CONSTRUCTOR
@@ -46,15 +56,27 @@
     // METHODS
     //---------------------------------------------
 
+    private void stopAnimation() {
+        if (mRecycleTimer != null) {
+            unregisterUpdateHandler(mRecycleTimer);
+            mRecycleTimer = null;
+        }
+        clearEntityModifiers();
+        mText.clearEntityModifiers();
+    }
+
     @Override
     public void onRemoveFromWorld() {
-        // Clearing entity modifiers stops any unfinished move, so a reused label does not continue
-        // the previous animation.
+        // Clearing entity modifiers on the label and on its child text stops any unfinished move
+        // or fade, so a reused label does not continue the previous animation.
         try {
             setVisible(false);
             setIgnoreUpdate(true);
             clearUpdateHandlers();
+            mRecycleTimer = null;
             clearEntityModifiers();
+            mText.clearEntityModifiers();
+            mText.setAlpha(1);
         } catch (Exception e) {
             Log.e("myLogs", "Bonus Text Recycle Exception", e);
         } catch (Error e) {
@@ -77,18 +99,30 @@
 
 		setVisible(true);
 
-		final float time = 2f;
-		// The start point is read when setText runs, so refresh must place the label first; it
-		// then drifts 100 units along x and y over the 2 seconds.
-		registerEntityModifier(new MoveModifier(time, getX(), getY(), getX() + 100, getY() + 100));
-		mText.registerEntityModifier(new AlphaModifier(time, 1, 0));
+		// A call while the label is still animating restarts the drift and fade from the first
+		// start point instead of stacking a second animation and a second recycle.
+		if (mRecycleTimer == null) {
+			mStartX = getX();
+			mStartY = getY();
+		} else {
+			stopAnimation();
+			setPosition(mStartX, mStartY);
+		}
+		mText.setAlpha(1);
+
+		// The start point is read when the animation first starts, so refresh must place the
+		// label first; it then drifts DRIFT units along x and y over ANIMATION_TIME seconds.
+		registerEntityModifier(new MoveModifier(ANIMATION_TIME, mStartX, mStartY, mStartX + DRIFT, mStartY + DRIFT));
+		mText.registerEntityModifier(new AlphaModifier(ANIMATION_TIME, 1, 0));
 		
-		// Recycling after the same 2 seconds removes the label just as the move and fade end.
-		registerUpdateHandler(new TimerHandler(time, new ITimerCallback() {
+		// Recycling after the same time removes the label just as the move and fade end.
+		mRecycleTimer = new TimerHandler(ANIMATION_TIME, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
+                mRecycleTimer = null;
                 mScene.ec.recycle(BonusText.this);
 			}
-		}));
+		});
+		registerUpdateHandler(mRecycleTimer);
 	}
 }
